The folder list remembers which rows are checked by position only. When an item is removed from the adapter, inserted into it, sorted or cleared, the stored checks stay at their old positions. They then land on the wrong folders, or wait at a stale position for the next item added there. Checked state should follow the folders themselves through these list changes, so the boxes on screen and what the filter screens read back always refer to the same folders. Callers must keep reading and writing the state the way they do today.

The adapter keeps its checked state in the public checkedItems, a SparseBooleanArray keyed by list position. getView redraws each row from it, onCheckedChanged writes a tap under the position stored in the checkbox tag, and setChecked writes a value and calls notifyDataSetChanged. That works while the list never changes shape. The adapter extends ArrayAdapter, though, and inherits add, insert, remove, sort and clear. None of these know about checkedItems, so any of them breaks the link between positions and folders.

Take three folders A, B, C with B and C checked, so checkedItems holds {1:true, 2:true}. Removing A today leaves B and C at positions 0 and 1 while the map still says {1:true, 2:true}. B is drawn unchecked, C is drawn checked, and an entry sits at position 2, which no longer exists. If an item is appended later it arrives at position 2 and shows up already checked. Inserting X at index 1 into A, B, C with only B checked keeps {1:true}, so X looks checked and B does not. Sorting mixes the states in whatever way the new order falls, and clear leaves every old entry in place for the next load.

Both filter screens read this state directly through checkedItems.get and isChecked and write it through checkedItems.put and setChecked. The fix therefore has to keep the same public field, the same position keys and the same default of false. Moving to keys based on the folder objects would break every one of those calls. The plan is to keep keying by position and to renumber the map whenever the adapter's own mutators change the positions.

I override the inherited mutators. For insert at a valid index, every state at that index or later moves up one place before the item goes in, and the new row has no entry, so it reads false. I shift only when the index lies between 0 and getCount(), both inclusive. An out-of-range index still reaches super.insert and throws as it does now, and the map is left untouched. For remove, I look the item up with getPosition, which uses the same equality as the list's own remove, so both agree on the index. I delete that entry and move everything after it down one. If the item is not in the list, nothing is shifted and super.remove behaves as before. For clear, the map is emptied before super.clear so that the redraw it triggers sees no state. For add, the entry at getCount() is deleted before appending. The new last row then starts unchecked even if something had written a value at that position earlier, for example a put from a filter screen on a row that did not exist yet.

The renumbering lives in one private helper. It copies the current entries into a fresh SparseBooleanArray, clears checkedItems and writes each entry back, either at the same key when it lies before the starting position or shifted by the given delta. I deliberately refill the existing instance rather than assign a new one. An outside holder of the reference, or the anonymous subclass one screen creates, then keeps seeing the live map. The explicit-false entries that onCheckedChanged writes keep their values, so a caller reading checkedItems.get gets the same answer it would get from isChecked.

Sort cannot be handled by shifting because the new order is arbitrary. Before calling super.sort I record each item's state in an IdentityHashMap keyed by the item object. After sorting I clear checkedItems and write the recorded state back at each item's new position. Identity matters here. If FolderLabels defines equals by content, two folders with equal labels still keep their own states. One edge case remains: the same object added twice shares one recorded state after the sort, and that is acceptable for a folder list. super.sort already calls notifyDataSetChanged when notification is enabled. The list redraws on its next layout pass, which probably runs after this method has finished remapping, so I add no extra notify call. A caller who disabled notification keeps the same behaviour as before.

With the change, the removal example gives {0:true, 1:true}: B and C stay checked at their new positions and nothing is left at position 2. The insert example turns {1:true} into {2:true}: X starts unchecked and B is still checked. Sorting C, A, B with A checked into A, B, C produces {0:true, 1:false, 2:false}, so the check stays on A.

I considered fixing this in the filter screens instead, since they are the ones that load and change the folders. That would mean every caller repeating the same renumbering next to every list mutation. The state belongs to the adapter, and the adapter is the only place that sees all of those calls. Keeping it here also keeps the tap path untouched: onCheckedChanged and the tag ordering in getView stay exactly as they are.

Changes made by writing to the ArrayList handed to the constructor, bypassing the adapter, are still invisible to it. The header comment and the field comment say that the state follows the adapter's own mutators, so nobody reads this as a general guarantee. addAll is not overridden. It appends at the end, and positions at or beyond the old count only hold entries if someone wrote them there deliberately.

The class comment at the top also gets a sentence on the renumbering, since it currently describes setChecked as the only outside way the state changes. The imports gain Comparator, for the sort signature, and IdentityHashMap.

A test should pin down several cases: remove of a middle and of a first item with checks before and after it, insert at 0, in the middle and at getCount(), an insert at an invalid index leaving the map unchanged, sort keeping each folder's check, clear followed by add producing an unchecked row, and remove of an absent item leaving the map intact. It should also confirm that checkedItems is the same instance before and after each operation.

@@ -3,7 +3,8 @@
  * and a checkbox. Checked state lives in checkedItems, keyed by row position and not in the views,
  * so getView redraws recycled rows from it. Taps reach it through onCheckedChanged, which reads
  * the position from the checkbox tag. Outside code changes it through setChecked, which also
- * redraws the list.
+ * redraws the list. The adapter's own add, insert, remove, sort and clear renumber the stored
+ * states so each one stays with its folder when positions change.
  */
 package com.galratix.MemoPlayer;
 
@@ -22,13 +23,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class FolderAdapter extends ArrayAdapter<FolderLabels> implements CompoundButton.OnCheckedChangeListener {    
     private Bitmap folderIcon;
     private LayoutInflater inflater;
     /**
      * Public map from list position to checked state; a position never written reads as false
-     * through isChecked.
+     * through isChecked. The instance is never replaced, and its keys are renumbered when the
+     * list is changed through this adapter's add, insert, remove, sort or clear.
      */
     public SparseBooleanArray checkedItems;
            
@@ -77,6 +81,22 @@
         return convert;
     }   
 
+    @Override
+    public void add(FolderLabels object) {
+        // A new last row starts unchecked even if its position held a value before.
+        checkedItems.delete(getCount());
+        super.add(object);
+    }
+
+    @Override
+    public void insert(FolderLabels object, int index) {
+        // Rows at index and after move down one place, so their checked states move with them.
+        if (index >= 0 && index <= getCount()) {
+            shiftChecked(index, 1);
+        }
+        super.insert(object, index);
+    }
+
     public boolean isChecked(int position) {
         return checkedItems.get(position, false);
     }
@@ -89,10 +109,58 @@
     } 
 
     @Override
+    public void remove(FolderLabels object) {
+        // Drop the removed row's state and move every later state up one place.
+        int index = getPosition(object);
+        if (index >= 0) {
+            checkedItems.delete(index);
+            shiftChecked(index + 1, -1);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        checkedItems.clear();
+        super.clear();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
 	int position = (Integer)buttonView.getTag();
 	checkedItems.put(position, isChecked);
     } 
+
+    @Override
+    public void sort(Comparator<? super FolderLabels> comparator) {
+        // Remember each item's state by identity, then store it again under its new position.
+        IdentityHashMap<FolderLabels, Boolean> states = new IdentityHashMap<FolderLabels, Boolean>();
+        for (int i = 0; i < getCount(); i++) {
+            states.put(getItem(i), isChecked(i));
+        }
+        super.sort(comparator);
+        checkedItems.clear();
+        for (int i = 0; i < getCount(); i++) {
+            Boolean state = states.get(getItem(i));
+            if (state != null) {
+                checkedItems.put(i, state);
+            }
+        }
+    }
+
+    // Moves every state stored at position from or later by delta places; earlier states stay.
+    // checkedItems is refilled in place so outside references keep seeing the live map.
+    private void shiftChecked(int from, int delta) {
+        SparseBooleanArray kept = new SparseBooleanArray(checkedItems.size());
+        for (int i = 0; i < checkedItems.size(); i++) {
+            kept.put(checkedItems.keyAt(i), checkedItems.valueAt(i));
+        }
+        checkedItems.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            int key = kept.keyAt(i);
+            checkedItems.put(key < from ? key : key + delta, kept.valueAt(i));
+        }
+    }
 
     static class FolderViewHolder {
         TextView titleView;
